Extracting thumbnails from a high-resolution video allocates a full-size bitmap for every frame, although only a one-eighth-size copy is kept. With many thumbnails this costs a lot of memory traffic and scaling work, and it slows down the whole run.

Please stop producing a full-size bitmap for every frame on Android versions that can deliver frames already scaled. Thumbnail dimensions, frame times, skipped frames and callbacks must stay as they are, and older Android versions must keep working as now. Slight pixel differences from the platform's own scaling are acceptable.

The loop in getThumb calls getFrameAtTime(time) for each index, which returns a bitmap at the video's full size. It then passes that bitmap to Bitmap.createScaledBitmap with width / 8 and height / 8, and recycles the large one. Only one pixel in 64 survives, yet the large allocation and the colour conversion that fills it are repeated for every thumbnail. This is the hot path of the class, and its cost grows with both thumbCount and the resolution.

MediaMetadataRetriever has offered getScaledFrameAtTime since API 27, and it takes a target width and height. Asking for the thumbnail size there lets the platform avoid handing a full-size bitmap to the app. How much is saved inside the platform probably varies between releases, because the compressed frame still has to be decoded. The method needs an SDK_INT check, and I still have to confirm that the project compiles against API 27 or later.

The method needs the target size before the frame exists. I could read the width and height from the video's metadata, but then I would have to handle rotation and non-square pixels myself, and a mistake would change the thumbnail dimensions. The first frame already has the answer, since its bitmap has exactly the dimensions that are divided by 8 today. So I decode frames at full size until one succeeds, remember one eighth of its size in thumbWidth and thumbHeight, and request that size afterwards. This assumes that all frames of one video come back at the same full size, which should hold for a single track.

Take a 1920x1080 video with thumbCount 10. Today each of the ten frames arrives as a bitmap of 2,073,600 pixels, about 8.3 MB at four bytes per pixel, and is reduced to 240x135. With the new code on API 27 or later, only the first frame arrives at that size. The other nine are requested at 240x135, which is 32,400 pixels each. Below API 27 all ten still arrive at full size and are scaled as before. A call with thumbCount 1 gains nothing.

getScaledFrameAtTime keeps the aspect ratio, so its result can miss the requested size by a pixel when the division by 8 rounds down. A 606x1080 video gives 75x135 today, but fitting the frame into 75x135 probably yields 75x134. I therefore keep the createScaledBitmap call for every frame, with thumbWidth and thumbHeight as the target. It corrects such a difference and does almost nothing when the size already matches.

That has a consequence for recycling. createScaledBitmap may return its source when no scaling is needed, and the present unconditional bitmap.recycle() would then destroy the thumbnail before it is saved. The new code recycles bitmap only when bitmap2 is a different object.

The other behaviour of the loop stays. getFrameAtTime(time) uses OPTION_CLOSEST_SYNC by default, so I pass the same option and each index still selects its frame by the same rule. The decode stays inside the synchronized block, behind the check that mMetadataRetriever is still the same retriever, so release() cannot free it in the middle of a call. A null frame still skips its index, and if that happens to the first frame, the size remains 0 and the next frame is decoded at full size. A video narrower than 8 pixels still reaches createScaledBitmap with a width of 0, as it does now.

A test on a device with API 27 or later should check that every thumbnail measures exactly one eighth of the full frame, rounded down. It should use a landscape video, a rotated one and one whose dimensions are not multiples of 8. It should also confirm that later thumbnails can be saved, which guards the recycling condition, and that the callback receives the same indices as before. The same checks on an older API level cover the full-size path. Comparing exact pixels with earlier output would be wrong, because the platform may filter differently when it scales.

@@ -3,12 +3,16 @@
  * size. Each frame is saved as a JPEG under the external cache directory, and its path and index
  * are reported through the callback on that thread. The retriever is shared with release(), so
  * both lock on this instance.
+ *
+ * The first frame is decoded at full size and fixes the thumbnail size. From API 27 on, later
+ * frames are requested at that size, so no full-size bitmap is allocated for them.
  */
 package com.tuya.smart.tuyasmart_videocutter.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import java.io.File
 
 class ThumbUtil(private val context: Context) {
@@ -26,18 +30,29 @@
         mThread = Thread(Runnable {
             synchronized(this@ThumbUtil) { mMetadataRetriever?.setDataSource(mediaPath) }
             var time: Long = 0
+            // One eighth of the full frame size, 0 until the first frame has been decoded.
+            var thumbWidth = 0
+            var thumbHeight = 0
             for (i in 0 until thumbCount) {
                 val retriever = mMetadataRetriever ?: break
                 retriever.run {
                     val bitmap = synchronized(this@ThumbUtil) {
                         // The identity check under the lock skips the frame if release() ran after
                         // the loop fetched retriever, and a null frame skips this index.
-                        if (mMetadataRetriever === retriever) getFrameAtTime(time) else null
+                        if (mMetadataRetriever === retriever) {
+                            decodeFrame(retriever, time, thumbWidth, thumbHeight)
+                        } else {
+                            null
+                        }
                     } ?: return@run
-                    val bitmap2 = bitmap.run {
-                        Bitmap.createScaledBitmap(this, width / 8, height / 8, false)
+                    if (thumbWidth == 0) {
+                        thumbWidth = bitmap.width / 8
+                        thumbHeight = bitmap.height / 8
                     }
-                    bitmap.recycle()
+                    // A frame scaled by the platform can be a pixel off, because the aspect ratio
+                    // is kept. If the size already matches, this may return bitmap itself.
+                    val bitmap2 = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false)
+                    if (bitmap2 !== bitmap) bitmap.recycle()
 
                     context.externalCacheDir?.run {
                         val frameName = "$absolutePath" + "thumbnail_$i"
@@ -59,6 +74,22 @@
 
     }
 
+    // Call with the lock held. The frame has full size while width and height are 0 and before
+    // API 27. OPTION_CLOSEST_SYNC is also the default of getFrameAtTime(time).
+    private fun decodeFrame(
+        retriever: MediaMetadataRetriever,
+        time: Long,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        if (width > 0 && height > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(
+                time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height
+            )
+        }
+        return retriever.getFrameAtTime(time)
+    }
+
     fun release() {
         synchronized(this) {
             mMetadataRetriever?.release()
